When the last screenshot in the list is deleted, the screen shows a blank list instead of the empty-state view. It stays that way until the user pulls to refresh or a new screenshot is saved. An empty reload also keeps the old rows in the adapter, just hidden. A delete that fails does nothing visible, and once the list is empty there is no obvious way to check it again. The empty state should always match what the list holds. Deleting should say whether it worked, and tapping the empty view should reload the list.

Right now `reloadData` is the only place that decides between the list and the empty view. It does this from the size of the freshly loaded result. When that result is empty it only flips visibility, and its own comment admits that the adapter keeps its previous items hidden behind the empty view. When the result is non-empty it calls `adapter.setList(data)` and shows the RecyclerView. So the visibility state comes from the loaded data, not from what the adapter actually holds.

The delete action bypasses that logic entirely. In the confirm callback, `FileUtils.deleteFile` is checked and, on success, `adapter.remove(position)` drops the row. Nothing afterwards looks at whether rows remain. Take two screenshots and delete both. After the second confirm the adapter holds zero items, but `piclistRv` is still VISIBLE and `piclistEmpty` is still GONE. The user sees an empty list area with no explanation. The empty view only returns after a pull or a SCREENSHOT_SAVED event runs `reloadData`.

The fix I want is to make visibility follow the adapter's contents, computed in one place. I'll pull the visibility branch out of `reloadData` into a small private method. It shows the empty view when `adapter.getData().isEmpty()` and the list otherwise. Both the reload path and the delete path call it. `reloadData` then always calls `adapter.setList(data)`, including for an empty result, before updating visibility.

That also removes the stale hidden rows. A reload that finds nothing now actually empties the adapter, and the photo viewer, which collects paths from `adapter.getData()`, never works on leftovers. The comment about positions referring to the new list still holds, so I'll keep it, reworded to cover the empty case. The old comment saying only visibility changes becomes false, so it goes.

One alternative would be to call `reloadData` after a delete. That rescans the files on disk and replaces the whole list for a single removed row, and it would also reset the refresh spinner as a side effect. Another option is to register an empty view on the adapter itself. That would mean changing how the layout's `piclist_empty` is used, and it would leave the existing visibility toggling half-used. Deriving visibility from `adapter.getData()` keeps the layout as it is and touches only this class.

For feedback on delete, the confirm callback gains an else branch. I'll use `showToast`, which the export branch already calls, with short messages in the same style as the export toasts: one for a successful delete and one for a failure. A failed delete still leaves the row in place, which keeps the list matching the files on disk; now the user also learns why nothing happened. Calling `showToast` and the new visibility method from inside the anonymous `OnConfirmListener` resolves to the fragment's members. Inside that callback `adapter` is still the callback parameter. The new method uses the field, and that field is the same `PicAdapter` that was registered.

For reloading from the empty state, `initListeners` gets a click listener on `piclistEmpty` that calls `reloadData`. The RecyclerView is GONE while the empty view is up, so depending on how the layout nests the two inside the SwipeRefreshLayout, the pull gesture is probably less discoverable there. A tap on the visible empty message is a direct way to check again. I'll write it as an anonymous `View.OnClickListener`, matching the neighbouring refresh listener. `View` is already imported, so no new imports are needed. `reloadData` still turns the spinner off first, so a tap while a pull is running leaves it off, as before.

The adapter field's comment says `reloadData` needs it non-null. The new visibility method needs that too, so I'll name both. The order in `initViews` is unchanged: `initAdapter` runs before `reloadData`, so the field is set before the visibility method first reads it.

Examples. Say the list holds two rows and both are deleted successfully. Today the second delete leaves an empty but visible RecyclerView. With the change, the second delete runs the visibility check on zero items, hides `piclistRv` and shows `piclistEmpty`, and each delete shows a success toast. Now say the adapter holds three rows and a reload gets an empty list from `FileUtils.getScreenShotList()`. Today the three items stay in the adapter, hidden. With the change, `setList` empties the adapter and the empty view shows. Finally, if `deleteFile` returns false, the row stays in both versions, but only the new one tells the user.

Tests should pin down four things: deleting the only row switches to the empty view; a failed delete keeps the row and shows the failure toast; an empty reload after a non-empty one leaves `adapter.getData()` empty; and tapping the empty view after a screenshot appears on disk brings the list back. Nothing about the export flow, the event subscription or the analytics calls changes.

@@ -64,7 +64,7 @@
 
     /**
      * Created once and kept for the fragment's life, so a rebuilt view reuses it with its
-     * listeners already attached; reloadData needs it to be non-null.
+     * listeners already attached; reloadData and updateEmptyState need it to be non-null.
      */
     private PicAdapter adapter;
 
@@ -84,16 +84,24 @@
     private void reloadData() {
         piclistSrl.setRefreshing(false);
         List<ScreenShotBean> data = FileUtils.getScreenShotList();
-        // On an empty result only visibility changes: the adapter keeps whatever items it last
-        // held, hidden behind the empty view.
-        if (data.size() == 0) {
+        // setList replaces the adapter's items as a whole, also when the result is empty, so no
+        // stale rows linger behind the empty view and the positions used by the row actions
+        // refer to this new list.
+        adapter.setList(data);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view otherwise. Called after every
+     * reload and after a row is deleted, so removing the last screenshot switches to the empty
+     * view instead of leaving a blank list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().isEmpty()) {
             //为0
             piclistRv.setVisibility(View.GONE);
             piclistEmpty.setVisibility(View.VISIBLE);
         } else {
-            // setList replaces the adapter's items as a whole, so the positions used by the row
-            // actions refer to this new list.
-            adapter.setList(data);
             piclistRv.setVisibility(View.VISIBLE);
             piclistEmpty.setVisibility(View.GONE);
         }
@@ -127,6 +135,12 @@
                                                 // success, so a failed delete leaves the list
                                                 // matching the files on disk.
                                                 adapter.remove(position);
+                                                // Removing the last row has to bring back the
+                                                // empty view.
+                                                updateEmptyState();
+                                                showToast("文件已删除");
+                                            } else {
+                                                showToast("文件删除失败");
                                             }
                                         }
                                     })
@@ -228,6 +242,13 @@
                 reloadData();
             }
         });
+        // Tapping the empty view checks again for screenshots, as a pull would.
+        piclistEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     @Override
